When loading ask-show entries fails, the screen has no way to ask for the same load again. The presenter forgets which parameters it was given, and a transport failure reaches the view only as the loading indicator going off. A view should be able to find out that its most recent load failed, whether by status code or in transport, and have exactly that load repeated, even if the caller has since changed its parameter map. With nothing failed, asking for a repeat should do nothing and say so. Ordinary loads and existing view callbacks must stay as they are.

The presenter takes a parameter map in getShows, hands it on and keeps nothing. There are two ways for a load to go wrong. A non-zero statusCode reaches the view through onPageFailure with the code as text and the statusMessage. A transport error reaches onError, which only turns the indicator off, as the comment there admits. In neither case does the presenter still know what was asked for, so a screen that wants to offer a repeat has to rebuild the parameters itself, and after a transport error it cannot even tell that a repeat is needed.

The cause is missing state rather than a wrong branch. Both failure paths already exist and are distinct from success; what is lacking is a record of the newest parameters and of whether that request failed. The presenter is the right owner, because it alone sees both the parameters going out and the outcome coming back. I therefore add two fields, mLastParams and mLastRequestFailed, and two public methods: hasFailedRequest for the question and retryFailedRequest for the repeat.

The obvious alternative is to call onPageFailure from onError as well. That would give existing views a callback they do not get today, with a code and text I would have to invent, and it still would not let anyone repeat the load. A new method on AskShowView would force every implementer to change. Letting the view ask the presenter leaves the view contract alone, and a screen that never asks sees the same callbacks as now.

Keeping a reference to the caller's map would not be enough. The activity calls getShows with the result of buildParams(requestParams, page), and that helper probably writes the page into one shared map and returns it; this would need checking, but the presenter should not depend on the answer. So getShows takes a copy at the moment of the call. I choose LinkedHashMap so that a repeat walks the parameters in the order the original map gave them. The request itself still receives the caller's own map, exactly as at present.

Overlapping loads need some care. Suppose page 2 is in flight and the user refreshes to page 1. If page 2 then fails late, it should not become the thing to repeat, because the screen has moved on. Each observer holds the copy made for its own call, and recordFailure sets the flag only if that copy is still the object in mLastParams. Identity is the right comparison here: two calls with equal contents are still two requests, and only the newer one counts.

The order inside the failure paths matters too. I record the failure before the view is called, so hasFailedRequest already answers true when setLoadingIndicator(false) arrives from onError, or when onPageFailure arrives from onNext. A view can then decide whether to show a repeat option right there. Recording it afterwards would leave that check false at the only moment a transport failure is signalled.

Take a map holding page as "3" and a transport error. Today the view gets setLoadingIndicator(false) and nothing remains of the "3". With the change the view gets the same call, hasFailedRequest returns true, and retryFailedRequest returns true after sending page "3" again, even if the caller's map says "4" by then. With a response whose statusCode is 3, onPageFailure still receives "3" and the message, and the load can now be repeated as well. With statusCode 0 the flag stays false and retryFailedRequest returns false without sending anything.

The repeat goes through getShows, so it has the same indicator and subscription handling as any load. It also clears the flag on the way in, which means a second tap while the repeat is running starts nothing more. Before any load the flag is false, so an early call is harmless. One small difference is that a null map now fails in the copy instead of being passed on to the service call; a caller that builds its map first never meets this. The class comment needs a few words on the repeat as well.

Tests should pin down a repeat after each kind of failure, the parameters surviving a later change to the caller's map, a false answer after success and before any load, the flag being set by the time the view is called, and a late failure of an older request leaving the newer one untouched.

@@ -3,7 +3,8 @@
  * forwards them to an AskShowView. attachView stores the view and fetches the service, so it must
  * run before getShows. The consumer passed alongside the observer turns the loading indicator on,
  * and both onComplete and onError turn it off. Each subscription is registered through
- * addSubscription.
+ * addSubscription. The parameters of the newest request are kept, so that after a failure the
+ * view can check hasFailedRequest and repeat that request with retryFailedRequest.
  */
 package com.melvitra.kcwc.mvp.presenter;
 
@@ -18,12 +19,16 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AskShowPresenter extends WrapPresenter<AskShowView> {
     AskShowView mView;
     ApiService mApiService;
+    // Copy of the parameters given to the newest getShows call, kept for retryFailedRequest
+    private Map<String, String> mLastParams;
+    private boolean mLastRequestFailed;
 
     @Override
     public void attachView(AskShowView view) {
@@ -31,7 +36,39 @@
         this.mApiService = ServiceFactory.getApiService();
     }
 
+    /**
+     * Tells whether the newest request failed, by status code or in transport, and has not been
+     * repeated since. Already up to date when the view is called about the failure.
+     */
+    public boolean hasFailedRequest() {
+        return mLastRequestFailed;
+    }
+
+    /**
+     * Repeats the newest request with the same parameters if it failed.
+     *
+     * @return true if a request was started, false if there was nothing to repeat
+     */
+    public boolean retryFailedRequest() {
+        if (!mLastRequestFailed) {
+            return false;
+        }
+        getShows(mLastParams);
+        return true;
+    }
+
+    private void recordFailure(Map<String, String> sentParams) {
+        // An older request that fails late must not be offered in place of the newest one.
+        if (sentParams == mLastParams) {
+            mLastRequestFailed = true;
+        }
+    }
+
     public void getShows(Map<String, String>   requestParams) {
+        // The caller may reuse its map for another page, so a separate copy is kept.
+        final Map<String, String> sentParams = new LinkedHashMap<String, String>(requestParams);
+        mLastParams = sentParams;
+        mLastRequestFailed = false;
         HttpClientUtil.subscribeWithAction(mApiService.getAskShows(requestParams),
                 new Observer<ResponseMessage<List<SaleAskShowModel>>>() {
 
@@ -48,7 +85,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // Unlike a failed status code in onNext, a transport failure only hides
-                        // the indicator; the view receives no failure callback.
+                        // the indicator; the view receives no failure callback. It can ask
+                        // hasFailedRequest, so the failure is recorded first.
+                        recordFailure(sentParams);
                         mView.setLoadingIndicator(false);
                     }
 
@@ -57,6 +96,7 @@
                         if (responseMessage.statusCode == 0) {
                             mView.onPageSuccess(responseMessage.data);
                         } else {
+                            recordFailure(sentParams);
                             // The numeric statusCode is converted to its decimal text, for example
                             // 3 becomes "3", and passed together with statusMessage.
                             mView.onPageFailure(responseMessage.statusCode + "", responseMessage.statusMessage);
